Going up a level in the file browser crashes when the current folder is a root, or when there is no current folder. There is no parent path there, and the listener builds a File from it anyway. Going up also opens a browser on a parent folder that cannot be read, while stepping into an unreadable folder shows the "読み込めません" toast instead. Going up should behave like opening a folder: a short message instead of a crash at the top, and the same refusal for unreadable parents. Opening a readable folder should not change.

When the browser reports a choice with a null file, `onFileSelected` treats it as a request to go up. It opens a new `FileBrowserFragment` on `new File(d.getParent())`. The comment just above that call admits the risk: `d` must be non-null and must have a parent path, because `new File(String)` throws on a null path. `getParent()` returns null for a root such as "/", and `d` itself may be null if the fragment reports an up choice before it has a directory. The fragment probably offers the up entry whatever folder it shows, so pressing it at the top of the tree probably throws a NullPointerException out of the listener and takes the activity down.

The second gap is consistency. For a chosen entry, readability is checked first, so an unreadable directory only gets the "読み込めません" toast. The up path has no such check. On a device where a parent such as a storage mount point cannot be read, going up pushes a browser that has nothing useful to show, plus a back stack entry the user has to press Back through.

I want the up branch to find the parent first and then decide. If `d` is null or has no parent, the user gets a short toast saying there is nowhere further up, and nothing is pushed. If the parent exists but `canRead()` is false, the user gets the same "読み込めません" toast the other branch uses. Only a readable parent opens a browser. I use `d.getParentFile()` rather than wrapping `getParent()` in a new File. It returns null instead of throwing, which fits the null test directly, and it gives the same path.

Both branches would now build exactly the same transaction: start it, create the fragment with `activity.fileTabIndex`, `activity.startDir`, the target directory, `activity.lastDir` and `false`, set `activity.fileListener`, replace `R.id.fragment_container`, add to the back stack and commit. Those eight lines already appear twice almost verbatim, and the new up logic would make the copy harder to read. So I move them into one private `openBrowser(File dir)` helper, called by both the up branch and the directory branch. The arguments and their order stay as they are, so the fragment gets the same values as today. The comment about the back stack moves onto the helper, where it is still true for both uses. The new code still uses the FragmentManager and FragmentTransaction imports. The header comment also has to stop saying that a null file always opens the parent, since that is no longer true at a root or for an unreadable parent.

Four examples. With `d` as "/sdcard/Download" and a readable "/sdcard", the current code opens a browser on "/sdcard" and so does the new code, with the same back stack behaviour. With `d` as "/", `getParent()` is null and the current code throws from `new File(null)`. The new code shows "これ以上上には行けません" and stays on the root listing. With `d` null, the current code throws on `d.getParent()`, and the new code shows the same toast. If "/storage" cannot be read, going up from "/storage/emulated" now shows "読み込めません" instead of pushing a browser on "/storage".

The file branch does not change. A readable plain file still sets RESULT_OK with mode 0 and its path in "filename" and finishes the activity, so whoever reads that result sees the same extras. `FileSelectorActivity` still creates the listener with `new FileChooserListener(this)`, and the constructor and the `onFileSelected` signature stay the same. The only new visible text is the toast for the top of the tree.

A test should pin down four things. An up request from "/" shows a toast and adds no back stack entry. An up request with a null `d` does the same. An up request to an unreadable parent shows "読み込めません". An up request to a readable parent, and selecting a readable directory, each still add exactly one back stack entry with the fragment in `R.id.fragment_container`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice in the file browser. A null file means going up, so a new browser opens on
- * the parent of d. A readable directory opens a new browser on itself, and a readable plain file
- * ends the activity with mode 0 and its path. An unreadable one only shows a short toast.
+ * the parent of d if there is one and it is readable; otherwise only a short toast is shown.
+ * A readable directory opens a new browser on itself, and a readable plain file ends the
+ * activity with mode 0 and its path. An unreadable one only shows a short toast.
  */
 package info.oblatia.tetsutomodiaviewer;
 
@@ -24,18 +25,18 @@
     @Override
     public void onFileSelected(File f, File d) {
         if (f == null) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // d must be non-null and have a parent path here, since new File(String) throws on a
-            // null path.
-            FileBrowserFragment fb = FileBrowserFragment.newInstance(activity.fileTabIndex,activity.startDir,
-                    new File(d.getParent()),activity.lastDir, false);
-            fb.setListener(activity.fileListener);
-            ft.replace(R.id.fragment_container, fb);
-            // Each new browser replaces the current one and goes on the back stack, so Back
-            // returns to the previous folder.
-            ft.addToBackStack(null);
-            ft.commit();
+            // A root (or no current directory at all) has no parent to go up to, and an
+            // unreadable parent is refused the same way as an unreadable directory below.
+            File parent = (d == null) ? null : d.getParentFile();
+            if (parent == null) {
+                Toast.makeText(activity, "これ以上上には行けません", Toast.LENGTH_SHORT).show();
+            }
+            else if (!parent.canRead()) {
+                Toast.makeText(activity, "読み込めません", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                openBrowser(parent);
+            }
         }
         else {
             // Readability is checked first, so an unreadable directory also gets only the toast.
@@ -43,14 +44,7 @@
                 Toast.makeText(activity, "読み込めません", Toast.LENGTH_SHORT).show();
             }
             else if (f.isDirectory()) {
-                FragmentManager fm = activity.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                FileBrowserFragment fb = FileBrowserFragment.newInstance(activity.fileTabIndex,activity.startDir,
-                        f,activity.lastDir,false);
-                fb.setListener(activity.fileListener);
-                ft.replace(R.id.fragment_container, fb);
-                ft.addToBackStack(null);
-                ft.commit();
+                openBrowser(f);
             }
             else if (f.isFile()) {
                 Intent intent = new Intent();
@@ -63,4 +57,17 @@
             }
         }
     }
+
+    // Each new browser replaces the current one and goes on the back stack, so Back
+    // returns to the previous folder.
+    private void openBrowser(File dir) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        FileBrowserFragment fb = FileBrowserFragment.newInstance(activity.fileTabIndex,activity.startDir,
+                dir,activity.lastDir,false);
+        fb.setListener(activity.fileListener);
+        ft.replace(R.id.fragment_container, fb);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
 }
